The transfer account, transfer order id and transfer time of a refund work item are held as plain objects, so anyone wanting to display or copy them as strings must convert each one. Let callers read them directly as text, with an unset value still recognisable as unset.

The three transfer fields are declared Object, and their own comment admits that passing them to ReturnFeeDetailBean's String setters takes a cast or conversion for each one. That leaves the choice of conversion to every caller, and the two obvious choices both go wrong: a cast to String throws ClassCastException when something else was stored, and String.valueOf turns an unset field into the visible word "null".

I want the bean to answer this once. Retyping the fields as String would be neater, but it would change what the existing accessors hand out and possibly how a response is mapped onto the class, so the declarations stay as they are. Instead I add transferAccountText, transferOrderIdText and transferTimeText, all going through one small private helper. I leave off the get prefix on purpose: the plain getter still returns the stored value, and a library that discovers properties through getters probably won't pick up three extra ones. The refund list reads only work number, status, stations, channel, time and fee, so it is unaffected.

Take transferOrderId holding a Long 100. Today a cast to String fails; transferOrderIdText gives "100". With the field unset, String.valueOf on the stored value gives "null", whereas the new method gives a real null. I prefer null to an empty string because it keeps "no transfer yet" distinct from a blank value that was actually sent. A stored String comes back with the same characters.

The text is simply the value's own toString, so a Double 100.0 reads as "100.0". I don't want to guess at number formatting here, since an identifier that has already become a Double may have lost digits. A test should pin down null, a String and a Long for each of the three methods, which also catches one of them reading the wrong field. The field comment has to change too, because callers no longer need their own conversion.

@@ -44,8 +44,8 @@
     private String transType;
     private String transTypeName;
     /**
-     * The three transfer fields are all Object, so copying them into ReturnFeeDetailBean's String
-     * setters needs a cast or conversion for each one.
+     * The three transfer fields are all Object. transferAccountText, transferOrderIdText and
+     * transferTimeText give them as String, which is what ReturnFeeDetailBean's setters take.
      */
     private Object transferAccount;
     private Object transferOrderId;
@@ -135,6 +135,25 @@
         return transferTime;
     }
 
+    /**
+     * Text forms of the transfer fields: null when unset, otherwise the stored value's toString.
+     */
+    public String transferAccountText() {
+        return textOf(transferAccount);
+    }
+
+    public String transferOrderIdText() {
+        return textOf(transferOrderId);
+    }
+
+    public String transferTimeText() {
+        return textOf(transferTime);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getWorkOrderId() {
         return workOrderId;
     }
